Pressing key 5 with no focused item, or with focus on a node that is not a contact entry, crashes the delete handler. A contact whose entry can no longer be fetched crashes it too. In these cases the key should be left unconsumed and nothing changed, so the rest of the UI keeps working.

On key code 5 the handler reads `AppState.focusedScreen.focusItem` and its parent without checking them. It casts `focusItem.parent.userData` to `ContactStore` and `focusItem.userData` to `HeaderBlock` on trust. Suppose nothing is focused, for example on an empty list. The first comparison against `Globals.facebookStore` then throws a NullPointerException. Suppose the focus sits on a node that belongs to the list but is not a contact, such as a node whose parent carries some other userData. The cast then throws a ClassCastException. For the main store, and for level-1 secondary entries, the handler also dereferences `entry.type` right after `fetchEntry`. If that call returns null, probably because the record is gone or unreadable, this also throws.

I want one guard at the top of the key-5 branch. It rejects a missing screen, a missing focus item, a missing parent, a parent whose userData is not a `ContactStore`, and a focus item whose userData is not a `HeaderBlock`. In each case the handler returns false. That matches how the facebook-store case already behaves: the key is unconsumed and both store and view stay as they are. I prefer this to catching exceptions around the whole block. A catch would also hide real failures inside `removeEntry` or `replaceEntry` and could leave the store half-updated. The guard uses `instanceof` rather than the identity comparisons below it, because the identity checks only work once the casts are safe.

For the null entry I return false before the type check and do not attempt removal. An entry whose type cannot be confirmed as 46 should not be deleted, since that check is exactly what the branch exists to enforce. No message is shown because there is no entry name to show.

Take focus on a node whose parent userData is a String. Today that throws a ClassCastException out of `onKeyPress`. Afterwards it returns false. With a null `focusItem`, today's code throws at `.parent`, and afterwards it returns false. A normal main-store contact of type 46 behaves exactly as before. A test should cover these three cases, plus a `fetchEntry` stub that returns null and leaves the store unchanged.

@@ -50,6 +50,14 @@
 
 		{
 
+			// Without a focused contact node (nothing focused, or a node that is not a contact entry)
+			// there is nothing to delete; the key is left unconsumed.
+			if (AppState.focusedScreen == null) return false;
+
+			ViewNode focused = AppState.focusedScreen.focusItem;
+
+			if (focused == null || focused.parent == null || !(focused.parent.userData instanceof ContactStore) || !(focused.userData instanceof HeaderBlock)) return false;
+
 			// Entries of the Globals.facebookStore store are never deleted. Returning false leaves the
 			// key unconsumed.
 			if ((ContactStore) AppState.focusedScreen.focusItem.parent.userData == (ContactStore) Globals.facebookStore) return false;
@@ -61,6 +69,10 @@
 				// only entries of type 46 may be removed from here; otherwise show the entry's message
 
 				DataItem entry = ((ContactStore) AppState.focusedScreen.focusItem.parent.userData).fetchEntry((HeaderBlock) AppState.focusedScreen.focusItem.userData);
+
+				// An entry that can no longer be fetched cannot be checked for type 46, so it is not
+				// removed; the key is left unconsumed and the view stays as it is.
+				if (entry == null) return false;
 
 				if (entry.type != 46)
 
